The app-selection screen loads the saved selections with an anonymous AsyncTask. That task holds on to the activity, and when it finishes it installs the pager adapter even if the user has already backed out or the screen has been rotated. Installing fragments into a destroyed screen can fail and keeps the old screen in memory. AsyncTask is also deprecated on current Android. The loading should still happen off the main thread and still end with the same two tabs. A load that outlives its screen should be dropped quietly instead of touching that screen.

Today `onCreate` builds the two tabs, wires the `TabLayout` and the `ViewPager` to each other, and then starts an anonymous `AsyncTask`. Its `doInBackground` reads `AppDatabase.getAppDatabase().selectedAppsDao().getAll()`, and its `onPostExecute` calls `viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), ...))` with the result and an empty `AppsInfo` list. No one keeps a reference to the task, so it cannot be cancelled. `onPostExecute` also never checks whether the activity is still alive.

That gap is the weakness. The anonymous task is an inner class, so it holds the activity for as long as the read runs. If the user opens the screen and presses back before the read returns, `onPostExecute` still runs on the main thread against an activity that has already gone through `onDestroy`. It then asks that activity's fragment manager to host new fragments through the adapter. A destroyed `FragmentManager` refuses that, or at best the fragments are created for a screen nobody sees. Rotation makes it worse. The new activity starts its own task while the old one is still running, so two reads run, and the first one writes into the dead instance's `viewPager`.

AsyncTask has been deprecated since API 30. Replacing it in the one place it is used here is a natural part of this work. I want the read to stay off the main thread, because it is a Room query, and I want the pager set up on the main thread, as today. What I am adding is an owner for the background work and a liveness check before the UI is touched.

I considered keeping AsyncTask, holding it in a field and calling `cancel(false)` in `onDestroy`, so that `onPostExecute` is skipped. That would work. But it would keep a deprecated API and leave the anonymous inner class holding the activity. A single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper, does the same job with plain standard-library and platform classes. The read moves into a small `loadSelectedApps` method. The main-thread half moves into `showSelectedApps`, which returns early when `isFinishing()` or `isDestroyed()` is true and otherwise calls the same `setAdapter` line as before.

In `onDestroy` I shut the executor down with `shutdown()`. I also call `removeCallbacksAndMessages(null)` on the handler, so a result that is already queued is discarded. I deliberately avoid `shutdownNow()`. It would interrupt the worker in the middle of the database read, and an exception thrown on that worker thread would reach the default uncaught handler. On Android that takes down the whole process, which is far worse than letting one short query finish. With `shutdown()` the running read completes and may post one last callback. Either that callback was removed by `removeCallbacksAndMessages`, or, if it is posted after `onDestroy`, `showSelectedApps` sees `isDestroyed()` and returns without touching anything. The executor thread ends once the task is done, so nothing lingers.

Each activity instance gets its own executor and handler as final fields. A rotated instance therefore starts a fresh read on its own executor, while the old instance's executor is shut down and its result ignored. `loadSelectedApps` is only called from `onCreate`, so `execute` can never be called on an executor that is already shut down. That rules out a `RejectedExecutionException`.

Example one: the user opens the screen and presses back at once, while `getAll()` is still running. Today the read finishes and `onPostExecute` calls `setAdapter` on the destroyed activity with its destroyed fragment manager. Under the new code, `onDestroy` has already cleared the handler. The late post then runs `showSelectedApps`, which finds `isDestroyed()` true and does nothing.

Example two: the user rotates the device while the read is running. Today the old task fills the old activity's `viewPager` and keeps that activity reachable until it finishes, while a second task fills the new one. Under the new code the old result is dropped. Only the new instance's read sets its adapter, with the same `PagerAdapter` arguments as today: the tab count, the selected apps, and an empty list.

Nothing else changes. `getInstalledApps` keeps its signature and behaviour, so `AllAppsFragment`, which calls it with a context and the selected list, still gets the same sorted, ticked list. `MainActivity` and `SettingsActivity` only start the activity by class, so they are unaffected. The existing comment about `PagerAdapter` not receiving an `AppsInfo` list stays true. I extend the other comment to say that the pager is only set up if the activity is still around. The imports change accordingly: `AsyncTask` goes, and `Handler`, `Looper`, `ExecutorService` and `Executors` come in.

A test for this, probably a Robolectric activity-scenario test with a controllable database, should pin down three things. Finishing the activity before the read returns must leave the pager without an adapter and must not crash. A normal launch must end with an adapter whose count equals the two tabs. Recreating the activity mid-read must give the new instance an adapter and leave the old one untouched. A fourth check could make sure that a failure in the query still surfaces the same way as before, since the new code adds no error handling around it.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Two tabs: every installed app that has a launcher entry, with a checkbox, and the selected apps.
@@ -29,6 +32,10 @@
 
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /** Runs the database read off the main thread; shut down together with the activity. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +53,31 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // Reads the selected apps off the main thread and sets up the pager on the main thread.
+        // Reads the selected apps off the main thread and sets up the pager on the main thread,
+        // unless the activity has gone away in the meantime.
         // PagerAdapter hands no AppsInfo list on: AllAppsFragment reads the installed apps itself.
-        new AsyncTask<Void, Void, List<SelectedApps>>() {
-            @Override
-            protected List<SelectedApps> doInBackground(Void... voids) {
-                return AppDatabase.getAppDatabase().selectedAppsDao().getAll();
-            }
+        loadSelectedApps();
+    }
 
-            @Override
-            protected void onPostExecute(List<SelectedApps> selectedAppsList) {
-                viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), selectedAppsList, new ArrayList<>()));
-            }
-        }.execute();
+    /**
+     * Reads the selected apps on the executor and hands them to the main thread.
+     */
+    private void loadSelectedApps() {
+        executor.execute(() -> {
+            List<SelectedApps> selectedAppsList = AppDatabase.getAppDatabase().selectedAppsDao().getAll();
+            mainHandler.post(() -> showSelectedApps(selectedAppsList));
+        });
+    }
+
+    /**
+     * Sets up the pager with the selected apps, or does nothing when the activity is finishing or
+     * already destroyed, so that a late result never touches a dead screen.
+     */
+    private void showSelectedApps(List<SelectedApps> selectedAppsList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), selectedAppsList, new ArrayList<>()));
     }
 
     @Override
@@ -68,6 +87,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() rather than shutdownNow(): a running read is left to finish instead of being
+        // interrupted, and its result is then dropped by removeCallbacksAndMessages or by the
+        // isDestroyed() check in showSelectedApps.
+        executor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
